The pull-to-refresh handling in the chat screen repeats itself. The hint and no-more-data entries are identified by the bare numbers 501 and 502 in several places. Both tip entries are built with the same long call that repeats the conversation id and type. The local-history callback also has a nested branch that reaches the remote load from two arms. This makes it easy to change one spot and miss another. The tip handling and the refresh decision should each be stated once, with no change to what the screen shows or loads.

The refresh flow works with two synthetic entries. One is a pull hint shown when there is no local history. The other is a "no more data" tip placed at the top once remote history runs out. Both are recognised only by message type: initViews builds a 501 entry, removeLoadingItem removes a top entry of type 501, and showNoMoreData skips the insert when the adapter is empty or the top entry is already 502 and otherwise builds a 502 entry. The numbers are written out each time. Building a tip always goes through ChatMessageHelper.buildPullLoadModel with talkWithId and talkWithType passed along, and only the type and the text differ.

The duplication is easy to see. If the hint type ever changed, initViews and removeLoadingItem would both need updating, and nothing ties them together. A mismatch would leave a stale hint at the top of the list. The same is true for 502 between the check and the build in showNoMoreData. I want one named constant per tip type. I also want one small private method that builds a tip for this conversation from a type and a text, so the conversation fields are supplied in a single place.

The second spot is the callback passed to messageLoader.loadLocalMessages in onRefresh. Today it checks senderType == 2 and then checks whether messages is non-null and empty. It calls loadMoreMessages in that inner arm and again in the outer else, and appends only in the remaining case. That comes down to a single decision: append when the sender type is 2 and the result is not a known-empty list, otherwise fall back to the remote load. I will compute the emptiness as a local boolean and use one if/else. This gives one append arm and one loadMoreMessages call.

The null case needs care. Under the present lines, a null list with senderType 2 fails the non-null-and-empty test and goes to appendModelsWithScroll with null. To keep that, I define emptiness exactly as today: messages != null && messages.size() == 0. I do not treat null as empty. This is a pure refactor, and whatever appendModelsWithScroll does with null today it will keep doing.

Some example inputs show the behaviour stays the same. Say the local load reports senderType 2 with an empty list. The present code takes the inner branch and calls loadMoreMessages. The new code sees emptiness true, fails the append condition and calls loadMoreMessages. With senderType 2 and three messages, both versions append them with the scroller. With senderType 1 and any list, the present code goes to the outer else, and the new code fails the sender check; both go remote. With senderType 2 and a null list, both append.

I considered also naming the sender type 2 and using that name in loadMoreMessages. Its meaning comes from ChatMessageHelper, though, and probably belongs there rather than here. So I leave the literal and the comments that describe it as they are. I also considered a helper that returns the first model when it has a given type. showNoMoreData needs the opposite test, a non-null first entry whose type is not 502. A shared helper would make that condition harder to read, so I keep the two checks separate and only replace their literals.

Nothing outside the class changes. The constants and the builder are private, and the values 501 and 502 are the same as before. The texts, the insert position 0, the null check on the built hint in initViews, and the order of removeLoadingItem and the local load all stay untouched. The only caller starts the activity through an Intent, and the extras it reads are not affected. The existing comments still hold. They speak of the 501 hint, the 502 tip and senderType 2 by value, and those values do not change.

A test should drive the refresh listener with a stubbed loadLocalMessages and check the four callback cases above. The empty list and senderType 1 must each lead to exactly one loadMoreMessages call. A non-empty list and a null list with senderType 2 must each lead to one append. Another test should start with no local messages and confirm that a type 501 hint appears and is removed on the first pull. After a remote load that reports a sender type other than 2, exactly one 502 tip should sit at the top, even after repeated pulls.

@@ -50,6 +50,11 @@
 	protected String talkWithId;
 	protected int talkWithType;
 	protected String talkWithName;
+	
+	/**"下拉获取漫游历史记录"提示的消息类型*/
+	private static final int MSG_TYPE_PULL_HINT = 501;
+	/**"已无更多数据"提示的消息类型*/
+	private static final int MSG_TYPE_NO_MORE_DATA = 502;
 	
 	/**标记当前所有未读信息为已读*/
 	private void markMessagesRead() {
@@ -156,7 +161,7 @@
 		}
 		//没有本地记录时构造"下拉获取漫游历史记录"提示
 		if(messages.size() == 0){
-			PushContentModel model = ChatMessageHelper.buildPullLoadModel(501, talkWithId, talkWithType, "下拉获取漫游历史记录");
+			PushContentModel model = buildTipModel(MSG_TYPE_PULL_HINT, "下拉获取漫游历史记录");
 			if(model != null){
 				messages.add(model);
 				chatAdapter.addModels(messages);
@@ -193,13 +198,10 @@
 					messageLoader.loadLocalMessages(talkWithId, time, new ChatMessageHelper.MessageLoadCallback() {
 						@Override
 						public void onMessagesLoaded(List<PushContentModel> messages, int senderType) {
-							if(senderType == 2){
-								if(messages != null && messages.size() == 0){
-									loadMoreMessages(resetScroller);
-								}else{
-									chatAdapter.appendModelsWithScroll(messages, resetScroller);
-								}
-							}else {
+							boolean emptyResult = messages != null && messages.size() == 0;
+							if(senderType == 2 && !emptyResult){
+								chatAdapter.appendModelsWithScroll(messages, resetScroller);
+							}else{
 								loadMoreMessages(resetScroller);
 							}
 						}
@@ -218,17 +220,21 @@
 	public void removeLoadingItem() {
 		// Only a 501 entry at the top is removed; other first entries are left in place.
 		PushContentModel message = chatAdapter.getFirstModel();
-		if(message != null && message.getMsgType() == 501){
+		if(message != null && message.getMsgType() == MSG_TYPE_PULL_HINT){
 			chatAdapter.removeModel(message);
 		}
+	}
+	/**构造本会话的系统提示消息*/
+	private PushContentModel buildTipModel(int msgType, String text) {
+		return ChatMessageHelper.buildPullLoadModel(msgType, talkWithId, talkWithType, text);
 	}
 	//已无更多数据
 	protected void showNoMoreData() {
 		PushContentModel message = chatAdapter.getFirstModel();
 		// Skipping when the top entry is already 502 keeps repeated empty loads from stacking
 		// tips; with an empty adapter no tip is added.
-		if(message != null && message.getMsgType() != 502){
-			PushContentModel tipMessage = ChatMessageHelper.buildPullLoadModel(502, talkWithId, talkWithType, "已无更多数据");
+		if(message != null && message.getMsgType() != MSG_TYPE_NO_MORE_DATA){
+			PushContentModel tipMessage = buildTipModel(MSG_TYPE_NO_MORE_DATA, "已无更多数据");
 			chatAdapter.insertModel(tipMessage, 0);
 		}
 	}
